The brand and model picker always opens on the first brand in the list. A screen that already knows the user's brand, such as one editing a device the user has already chosen, cannot open the picker on that brand. The user has to find and tap it again before its models appear. Callers should be able to name a brand to start on. Callers that name none should keep today's behaviour.

Today the only entry point, gotoActivity(Context), builds a bare Intent with no extras and starts the activity for request code 600. When the brand list arrives, the success callback in loadBrandData sets brandPostion to 0 whenever the content is non-empty and loads the models for that entry's brand_id. The choice of starting brand is therefore hard-wired. Nothing the caller knows can reach the screen, so the first brand is always highlighted and its models are always shown first.

I want a second gotoActivity overload that takes a brand_id and passes it as an Intent extra. The existing one-argument form delegates to it with null, so the current callers in the purchase, online repair and add-device screens compile and behave exactly as now. I match on brand_id rather than taking a position from the caller, because a position would silently point at the wrong brand if the server reorders or adds brands. The id is also what loadPhoneTypeData already needs. I also considered passing a whole brand Content object, since the result already returns one as Serializable. But an id string is all the lookup needs, and it keeps the overload easy to call from screens that only store the id.

In the success callback, brandPostion still starts at 0. If the Intent carries an id, I scan mBrandList.getContent() for an entry whose getBrand_id() equals it and stop at the first match. A null extra, or an id not in the list, leaves the index at 0, so an unknown brand degrades to today's behaviour instead of failing. I compare with wantedId.equals(...) so that a null brand_id in the data cannot throw. I notify the brand adapter again after setting the index, because addAll ran before the index changed and getView reads brandPostion for the highlight. I also call brandLv.setSelection so that a brand further down a long list is scrolled into view. The brand-click listener and onItemClick already read brandPostion, so the returned "brand" extra follows the preselected brand with no further work.

Suppose the brands are A with id "1", B with id "7" and C with id "9". Opening with "7" currently highlights A and loads the models for "1". With the overload, brandPostion becomes 1, B is highlighted and scrolled to, and the models for "7" load. Opening with "42", or through the one-argument form, gives index 0 and loads "1", the same as now. A test should pin these three cases and check that tapping a model after a preselection returns B as the brand.

The field comment on brandPostion, the comment in the success branch and the header description all say the first brand is loaded automatically. They need to say that it is the brand the caller named, or else the first one.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-pane picker in which the user chooses a phone brand and then one of its models, and
  * hands both back to the calling screen. On creation it fetches the brand list and, if that list
- * has entries, at once fetches the models of the first brand. Tapping a brand stores its index in
+ * has entries, at once fetches the models of the brand the caller named, or else of the first
+ * brand. Tapping a brand stores its index in
  * brandPostion, redraws the brand list to move the highlight, and fetches that brand's models.
  * Tapping a model returns the model and the highlighted brand as Serializable extras with result
  * code 600, then closes. The brand adapter's getView and the model click handler both read
@@ -44,17 +45,30 @@
 	MBrandAdapter mBrandAdapter;
 	MyModeAdapter myModeAdapter;
 	/**
-	 * Index into mBrandList's content of the highlighted brand; it starts at 0 to match the
-	 * automatic load of the first brand's models.
+	 * Index into mBrandList's content of the highlighted brand; it starts at 0 and is set again
+	 * when the brands arrive, to the brand the caller named or else the first one.
 	 */
 	int brandPostion = 0;
+
+	private static final String EXTRA_BRAND_ID = "brand_id";
 
 	/**
 	 * Casts the context to Activity, so callers must pass an Activity; the caller sees the pick in
 	 * onActivityResult under request code 600.
 	 */
 	public static void gotoActivity(Context mContext) {
+		gotoActivity(mContext, null);
+	}
+
+	/**
+	 * Same as gotoActivity(Context), but starts on the brand with the given brand_id when it is in
+	 * the list; null or an unknown id falls back to the first brand.
+	 */
+	public static void gotoActivity(Context mContext, String brand_id) {
 		Intent intent = new Intent(mContext, SelectPhoneModebyBrandActivity.class);
+		if (brand_id != null) {
+			intent.putExtra(EXTRA_BRAND_ID, brand_id);
+		}
 		((Activity) mContext).startActivityForResult(intent, 600);
 	}
 
@@ -132,9 +146,20 @@
 				mBrandList = (NetBrandList) obj;
 				mBrandAdapter.addAll(mBrandList.getContent());
 				if (mBrandList.getContent() != null && mBrandList.getContent().size() > 0) {
-					// Resets to the first brand, e.g. index 0, so the highlight agrees with the
-					// models about to load.
+					// Starts at the brand the caller named, or index 0 when none was named or it is
+					// not in the list, so the highlight agrees with the models about to load.
 					brandPostion = 0;
+					String wantedId = getIntent().getStringExtra(EXTRA_BRAND_ID);
+					if (wantedId != null) {
+						for (int i = 0; i < mBrandList.getContent().size(); i++) {
+							if (wantedId.equals(mBrandList.getContent().get(i).getBrand_id())) {
+								brandPostion = i;
+								break;
+							}
+						}
+					}
+					mBrandAdapter.notifyDataSetChanged();
+					brandLv.setSelection(brandPostion);
 					loadPhoneTypeData(mBrandList.getContent().get(brandPostion).getBrand_id());
 				} else {
 					hideLoadingDialog();
